The room detail page fetches its room once, when it opens, and never again. If a scheduled room goes live or a live room ends while the page is open, the button keeps offering an action that no longer fits, and only reopening the page corrects it. The page should pick up such changes by itself while it is on screen and when the user returns to it. This should be silent: no spinner, and no error if a check fails. It should stop once the room has ended and pause while the user is in the room. Messages that no longer apply should disappear, and a failed first load should recover.

The page exists to keep its main button in step with the room, yet it learns about the room exactly once. onViewCreated calls loadRoom, which collects a single liveApiFlow around ApiFacade.getPlusRoomDetails. The header comment confirms that the only later triggers for render are a successful reminder call and a change of the stream's active room id. Neither of these brings a new status, so every later render works from the status of the first response.

The people most likely to hit this are those who open a scheduled room shortly before it starts. They wait on the page, the host goes live, and the button still talks about a reminder. The opposite case is a live room that ends while the page is open: the button still offers to join it. In both cases the data is simply old, and buttonState needs no change, because it already chooses a state from whatever status it is given.

The natural remedy is to ask the same endpoint again at intervals. The file also listens to a shared event bus for gifts, so a pushed status event would be an alternative. However, I know of no room status message on that bus, and inventing one would depend on the server. The details call is already there, and it returns the complete room, so a refresh also picks up a changed title or schedule.

I do not want to call loadRoom itself repeatedly. Its collector switches the progress view on for every LOADING emission, which would make a spinner flash every half minute, and its handling of failures is meant for the first load. I therefore move the request into roomFlow, which both paths share, and give the repeated path its own collector in refreshRoom. That collector ignores everything except a success with a body. A failed check leaves the page as it is, and the next round tries again.

The repetition has to follow the visibility of the page, since polling for a page nobody sees wastes battery and server work. repeatOnLifecycle with Lifecycle.State.STARTED cancels its block when the view's lifecycle stops and runs the block again when it starts. It belongs to the same androidx.lifecycle family as lifecycleScope, which the file already uses. It also gives me the return case: a user who comes back after an hour gets a refresh at once rather than after another interval.

The very first start differs from a return, because loadRoom has just sent its own request. Refreshing immediately there would send the same request twice. A local variable, returning, begins as false, so the first run of the block waits one interval before it refreshes, and later runs do not. It is set before the delay, so a user who leaves after ten seconds and comes back is still treated as returning.

For the interval I choose 30 seconds. Someone waiting for a room to open sees the change within roughly that time plus the duration of the request, while one page sends about two requests per minute. The value sits in the companion object as REFRESH_INTERVAL_MS, so it is easy to adjust if the load turns out to matter.

Take a room that is opened at 19:58:00 with a status that is neither "live" nor "ended", and that goes live at 20:00:10. Today the one fetch happens at 19:58:00, so at 20:05 the button still shows a reminder action. With the loop, refreshes start around 19:58:30 and follow about every 30 seconds. The one near 20:00:30 returns "live", show stores that room, and render offers the action for a live room. When a later refresh returns "ended", the while condition fails and the requests stop.

While the user is in this room I skip the request but keep the loop running. In that situation the button lets the user leave, and a refresh that said "ended" could take that away while the stream is still active. The stream already triggers a render when its active room id changes, so leaving is reflected at once, and the next round of the loop fetches the current status. A request already in flight when the user joins can still deliver its result. I accept that, because it reports the room's real status.

More frequent renders expose a weakness in the reminder handling. updateReminder disables the button directly while the call is LOADING, but render assigns state.enable without knowing about the call. Suppose a reminder call is running and a refresh arrives with the status unchanged. Under the present assignment isEnabled goes from false back to true, and a second tap could send a second reminder request. With reminderPending the expression is true && !true, so the button stays disabled until the call finishes.

Once the reminder flow owns that flag, it no longer needs to touch the button. It sets reminderPending from the status and calls render, so a single line decides whether the button is enabled. After an error the button gets state.enable back, instead of an unconditional true that might not suit a room that has ended in the meantime. One consequence is that if the room goes live during a reminder call, the join action stays disabled until that call completes, which I consider acceptable.

The flag introduces a trap of its own. The reminder call runs in the view's lifecycleScope, so destroying the view cancels it, possibly after LOADING and before any result. If the fragment then builds a new view, reminderPending would still be true and the button would stay disabled with nothing left to clear it. onViewCreated therefore resets it before anything can render.

Messages need care as well. A failed reminder call leaves its error on the page, and that text makes no sense next to a button for a live room. When a refresh brings a different status, I clear the message; when the status is the same, I leave it, so the user has time to read it. The same check treats a room that was never loaded as a change. If the first load failed, a later refresh therefore removes that error and fills in the page.

A test should use virtual time and a fake details response. It should pin down that nothing is requested between the first load and 30 seconds, that a change to "live" updates the button without showing the progress view, and that requests stop after "ended". It should also cover the immediate refresh on return, the pause while the user is in the room, a failed refresh that leaves the page untouched, and a refresh during a reminder call that keeps the button disabled. newInstance keeps its signature, so LiveTriggerCollector, which creates the fragment through it, needs no change.

@@ -2,10 +2,11 @@
  * Shows one live room and keeps its main button in step with the room and the user. onViewCreated
  * binds the views, starts the gift slides and fetches the room; show stores the result in room and
  * calls render. render turns the room's status, the joined state and reminderSet into a
- * RoomDetailButtonState, then styles the button and wires its click to onAction. render runs again
- * when a reminder call succeeds and whenever the live stream's active room id changes, and does
- * nothing until a room has been loaded. Raise-hand, gift and manage buttons appear only while the
- * user is in this room.
+ * RoomDetailButtonState, then styles the button and wires its click to onAction. While the page is
+ * on screen, keepRoomCurrent fetches the room again at intervals until it has ended, so the button
+ * follows a room that goes live or ends. render also runs again as a reminder call progresses and
+ * whenever the live stream's active room id changes, and does nothing until a room has been loaded.
+ * Raise-hand, gift and manage buttons appear only while the user is in this room.
  */
 package noice.app.modules.live.feature.details
 
@@ -18,7 +19,10 @@
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.compose.ui.graphics.toArgb
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.launch
@@ -71,6 +75,12 @@
      */
     private var reminderSet = false
     /**
+     * True while a reminder call is running, so a render in the meantime cannot enable the button
+     * again. onViewCreated clears it, because destroying the view cancels the call before it can
+     * report a result.
+     */
+    private var reminderPending = false
+    /**
      * Null when the activity is not a BasePlayerActivity; then joined is false for every room, no
      * re-render on room changes is wired, and Leave's stop call does nothing.
      */
@@ -102,7 +112,10 @@
         // replaces it with the loaded title.
         title.text = arguments?.getString(ARG_ROOM_TITLE) ?: ""
         showGifts(GiftsBinding.bind(view.requireViewById(R.id.roomGifts)))
+        // A reminder call of an earlier view was cancelled with that view.
+        reminderPending = false
         loadRoom()
+        keepRoomCurrent()
         // Each change of the stream's active room re-renders, so the button switches between Join
         // and Leave when the user enters or leaves a room from elsewhere.
         liveStream?.let { stream ->
@@ -110,12 +123,53 @@
         }
     }
 
+    /** The room request, shared by the first load and the later refreshes. */
+    private fun roomFlow() = liveApiFlow<ApiResponse<LiveRoom>> {
+        // The query asks the endpoint to include the room's participants in the response.
+        ApiFacade.getPlusRoomDetails(roomId, hashMapOf("includeEntities" to "[\"roomParticipants\"]"))
+    }
+
+    /**
+     * Refreshes the room every REFRESH_INTERVAL_MS while the page is on screen, and at once when
+     * the user returns to it. An ended room does not change any more, so the refreshes stop there.
+     */
+    private fun keepRoomCurrent() {
+        viewLifecycleOwner.lifecycleScope.launch {
+            // loadRoom covers the first start, so only a later start refreshes without waiting.
+            var returning = false
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                if (!returning) {
+                    returning = true
+                    delay(REFRESH_INTERVAL_MS)
+                }
+                while (room?.status != "ended") {
+                    // While the user is in this room the button must keep offering Leave, so the
+                    // request is skipped until they have left.
+                    if (room?.let { joined(it) } != true) refreshRoom()
+                    delay(REFRESH_INTERVAL_MS)
+                }
+            }
+        }
+    }
+
+    /**
+     * Fetches the room without touching the progress view. A failure is not shown: the page keeps
+     * what it has and the next refresh tries again.
+     */
+    private suspend fun refreshRoom() {
+        roomFlow().collect { resource ->
+            if (resource.status != Status.SUCCESS) return@collect
+            val fresh = resource.data?.data ?: return@collect
+            val shown = room
+            // A message about the earlier status, or about a failed first load, no longer applies.
+            if (shown == null || shown.status != fresh.status) showMessage(null)
+            show(fresh)
+        }
+    }
+
     private fun loadRoom() {
         viewLifecycleOwner.lifecycleScope.launch {
-            liveApiFlow<ApiResponse<LiveRoom>> {
-                // The query asks the endpoint to include the room's participants in the response.
-                ApiFacade.getPlusRoomDetails(roomId, hashMapOf("includeEntities" to "[\"roomParticipants\"]"))
-            }.collect { resource ->
+            roomFlow().collect { resource ->
                 progress.visibility = if (resource.status == Status.LOADING) View.VISIBLE else View.GONE
                 when (resource.status) {
                     // The room sits inside the response's data field; a success without a body
@@ -161,7 +215,8 @@
         val state = detailState.state
         actionButton.visibility = View.VISIBLE
         actionButton.text = state.text
-        actionButton.isEnabled = state.enable
+        // A running reminder call keeps the button disabled, whatever caused this render.
+        actionButton.isEnabled = state.enable && !reminderPending
         actionButton.setTextColor(state.textColor.toArgb())
         actionButton.backgroundTintList = ColorStateList.valueOf(state.contentColor.toArgb())
         // An icon of 0 clears the start drawable.
@@ -220,7 +275,9 @@
                 liveApiFlow<ApiResponse<Boolean>> { ApiFacade.removeReminder(roomId, PrefUtils.getUser()?.id ?: "") }
             }
             flow.collect { resource ->
-                actionButton.isEnabled = resource.status != Status.LOADING
+                // render disables the button while the call is pending and restores it afterwards.
+                reminderPending = resource.status == Status.LOADING
+                render()
                 when (resource.status) {
                     Status.SUCCESS -> {
                         // Recorded only on success; render then swaps ReminderSet and
@@ -276,6 +333,9 @@
         private const val ARG_PREVIOUS_SCREEN = "previousScreen"
         private const val ARG_EXTRA_DATA = "extraData"
 
+        /** Time between two refreshes of the room while the page is on screen. */
+        private const val REFRESH_INTERVAL_MS = 30_000L
+
         // Title, previous screen and extra data may be null; the room id is required.
         fun newInstance(roomId: String, roomTitle: String?, previousScreen: String?, extraData: ExtraData?): RoomDetailsFragment =
             RoomDetailsFragment().apply {
